The synonym dictionary can only read one file: a fixed path under data/knowledge, decoded as ISO-8859-2. Anyone who wants to try a different synonym list, such as a smaller file for tests, a file for another language, or a UTF-8 copy of the same list, has to overwrite that file or change the code. Please let callers choose which file to read and, when needed, its character encoding. Existing code that builds the dictionary without arguments must keep reading the same file in the same encoding and must behave exactly as it does now.

Today the only constructor hard-codes both inputs of the load. It builds the path from "data", "knowledge" and "synonyms.txt" with File.separator, stores it in the private field file, and calls loadDictionary. That method opens the file and wraps it in an InputStreamReader with the literal "iso-8859-2". Nothing can set the file field from outside, and the charset is a literal in the middle of the method. So the class is tied to one working directory layout and one encoding, even though the parsing does not depend on either.

The need is practical. A unit test for the polysemy marking wants a tiny file of its own. Anyone keeping a synonym list in UTF-8 would today have to re-encode it, and the existing comment warns that a wrong encoding silently breaks lookups instead of failing. Letting the caller name the file and encoding fixes both cases, and leaves the default untouched.

The code already suggests the shape. The constructor is the one place where the path is decided and the load is triggered, so that is where the choice belongs. I add a constructor taking a File and a String encoding, which stores both and runs the existing try block. I add a one-argument constructor taking only a File, which uses the default encoding, and the no-argument constructor delegates to it with the same path expression as before. The encoding goes into a new private field read by loadDictionary, and the default value becomes a public constant DEFAULT_ENCODING, still "iso-8859-2", so callers can refer to it. I pass the encoding to loadDictionary through a field rather than a parameter because loadDictionary is public and already takes no arguments. Changing its signature could break callers elsewhere. A setter after construction would not help either, since the dictionary is read once, inside the constructor.

I keep the encoding as a String name rather than a Charset because the reader already uses the String-name form of InputStreamReader. This also means a misspelled encoding name surfaces as UnsupportedEncodingException. That is an IOException, so it falls into the existing catch, which prints the stack trace and calls System.exit(1). That is the same fate as a missing file, so I extend the comment in the catch to say that an unknown encoding also ends the program. Validating the name up front with Charset would add a second failure path the class does not have today.

Example: new SynonymsSynonimyUx() still resolves to data/knowledge/synonyms.txt and decodes it as ISO-8859-2. A line "auto;samochód" gives the lookup for "auto" the set {samochód}, exactly as now. With new SynonymsSynonimyUx(new File("test-syn.txt"), "UTF-8") and a UTF-8 file with the same line, the ó is decoded correctly and getSynonymsForLemma("auto", false) returns {samochód}. Under the present code the same bytes read as ISO-8859-2 would turn ó into two wrong characters. The entry for the properly spelled "samochód" would then be missing, and that lookup would return an empty set.

Edge cases: a null file still fails inside new FileInputStream with a NullPointerException, and a null encoding fails inside InputStreamReader the same way. Neither is caught by the IOException handler. I leave these as caller errors rather than adding guards, because the task is about choosing the source, not hardening it. The "Loading synonyms ux..." and "Done." messages stay as they are, so the console output of existing runs does not change.

Comments that my change would make false need updating. The class Javadoc says synonyms come from "a local text file". I make it say the default file and encoding can be replaced through the constructors. The comment above the reader says the file "must be ISO-8859-2". It becomes "must be in the encoding given to the constructor", with ISO-8859-2 as the default. The KnoW_2 code calls new SynonymsSynonimyUx() with no arguments, so it keeps compiling and gets the same dictionary.

A test should write a small temporary file in UTF-8 containing a non-ASCII word and load it with the two-argument constructor. It should assert the lookup returns the expected set. A second case should load the same file through the one-argument constructor and show the non-ASCII lemma misses, which confirms the default encoding is still applied.

@@ -11,18 +11,45 @@
 import java.util.Map;
 
 /**
- * Synonyms read from a local text file, one group per line; read once, in the constructor.
+ * Synonyms read from a local text file, one group per line; read once, in the constructor. By
+ * default the file is data/knowledge/synonyms.txt in ISO-8859-2; another file and encoding can be
+ * given to the constructor.
  */
 public class SynonymsSynonimyUx extends SynonymDictionary
 {
 
   private Map<String, SynonymEntry> synonyms = new HashMap<String, SynonymEntry>();
 
+  /** Encoding used when no encoding is given to the constructor. */
+  public static final String DEFAULT_ENCODING = "iso-8859-2";
+
   private File file;
 
+  private String encoding;
+
+  /**
+   * Reads the default synonyms file in the default encoding.
+   */
   public SynonymsSynonimyUx()
   {
-    file = new File("data" + File.separator + "knowledge" + File.separator + "synonyms.txt");
+    this(new File("data" + File.separator + "knowledge" + File.separator + "synonyms.txt"));
+  }
+
+  /**
+   * Reads synonyms from the given file, which must be in the default encoding.
+   */
+  public SynonymsSynonimyUx(File file)
+  {
+    this(file, DEFAULT_ENCODING);
+  }
+
+  /**
+   * Reads synonyms from the given file, decoded with the given encoding name.
+   */
+  public SynonymsSynonimyUx(File file, String encoding)
+  {
+    this.file = file;
+    this.encoding = encoding;
     try
     {
       loadDictionary();
@@ -30,7 +57,7 @@
     catch (IOException e)
     {
       e.printStackTrace();
-      // If the file cannot be read, the whole program ends.
+      // If the file cannot be read or the encoding is unknown, the whole program ends.
       System.exit(1);
     }
   }
@@ -58,9 +85,9 @@
 
     fis = new FileInputStream(file);
 
-    // The file must be ISO-8859-2. Any other encoding changes the characters, and lookups for
-    // those lemmas then miss.
-    BufferedReader input = new BufferedReader(new InputStreamReader(fis, "iso-8859-2"));
+    // The file must be in the encoding given to the constructor (ISO-8859-2 by default). A file
+    // in any other encoding changes the characters, and lookups for those lemmas then miss.
+    BufferedReader input = new BufferedReader(new InputStreamReader(fis, encoding));
     String line;
     while ((line = input.readLine()) != null)
     {
